Loading a resource directory always decodes every PNG at its full pixel size. A screen that draws the images small still pays for the whole bitmap, and since all of a directory's images are held at once, an animation with many large frames costs far more memory than it needs. Let a caller of `loadResourceDir` give a maximum side length in pixels. Larger images should come back reduced to fit it with their proportions kept, and images already within it should stay as they are. Zero or a negative value means no limit, and calls without a limit must behave as today.

Today each matching file in a subdirectory goes through `BitmapFactory.decodeFile(subEntry.getAbsolutePath())` and straight into `hashMap`. That call has no options, so the decoded bitmap has the pixel size of the file. The only things a caller can say are the directory and the version, so there is no way to tell the loader that the images will be shown small.

The cost adds up because the map keeps every decoded image alive together. At four bytes per pixel, a 1500 by 1000 image takes 6,000,000 bytes, and ten such frames take 60,000,000. A caller could shrink the bitmaps after the load returns, but by then the full-size set has already been allocated, which is the peak worth avoiding. The reduction therefore has to happen inside the loader, one image at a time, before the next file is read.

I want the limit to be a third argument on a second form of `loadResourceDir`, with the two-argument form passing on "no limit". A load task elsewhere in the program calls the method with a directory and a version and returns the result directly, so that signature has to stay and give what it gives now. A mutable static setting would be shorter, but one screen's limit would then leak into another's load. A parameter keeps the choice with the call that makes it.

The two-argument method starts with the `PatchProxy.proxy` check and returns `proxy.result` when `proxy.isSupported` is true. I leave that check where it is, ahead of the hand-over, so an existing replacement for that method still takes effect. The number passed to the check identifies one particular method, and I have no basis for inventing another one, so the three-argument form does not get a check of its own. That means a call that goes directly to the new form is not covered by the replacement mechanism, which I accept for now.

For the decoding I use two steps. The first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. From the longer side I pick an `inSampleSize` and decode for real. Sampling alone would be simpler, but the decoder works in powers of two, so it either overshoots the limit or undershoots it by up to half. An image of 1200 by 900 with a limit of 1000 would end up at 600 by 450, noticeably softer than asked. So I sample only as far as the longer side stays at or above the limit, and close the remaining gap with `Bitmap.createScaledBitmap`.

Take a 1500 by 1000 PNG and a limit of 500. Under the present lines it lands in the map at 1500 by 1000. Under the new ones, 1500 / 2 is 750, which is still at least 500, so the sample size becomes 2. The next step would give 1500 / 4, or 375, which is below the limit, so it stops there. The decode yields about 750 by 500, and the final scale gives 500 by 333, or 666,000 bytes at four bytes per pixel. The intermediate bitmap is recycled at once, so the two exist together only while a single image is being scaled.

Now take a 400 by 300 PNG with the same limit. 400 / 2 is 200, below 500, so the sample size stays 1 and the decoded bitmap already fits, so it is returned untouched. Nothing is ever enlarged. With a limit of 0, which is what the two-argument form passes, the helper goes directly to the same single-argument `decodeFile` call as now, without a bounds pass, so existing loads neither change in result nor read any file twice.

Files that cannot be decoded need some care. At present `decodeFile` returns null for them and the name is still put in the map with a null value. With a limit, the failed bounds pass reports a size of -1, the sample size stays 1, and the second decode returns null again. The scaling step therefore has to pass null through, and the map entry then looks the same whether or not a limit was given.

Very long, thin images are the other odd case. A 2000 by 2 strip with a limit of 100 samples down by 16, and the short side can then compute to zero when scaled, which `createScaledBitmap` rejects. I keep each scaled side at no less than one pixel. I also do the proportion in `long` arithmetic, so that multiplying a side by a generous limit cannot overflow an `int`.

One consequence belongs to the callers. If a resource's JSON gives positions or sizes in pixels of the original images, which is probably so for some animations, those numbers will not match reduced bitmaps. The loader does not interpret the JSON, so it cannot correct them. Anyone passing a limit should check how the drawing side uses the bitmap size. The comments at the top of the class should also say that images can be scaled down, because a plain "decoded bitmaps" would then tell only half of it.

A test on a device or with real graphics support should pin down four things. The two-argument call returns a 1500 by 1000 image at that size. The same image with a limit of 500 comes back at 500 by 333, and a 400 by 300 one is unchanged. A limit of 0 and one of -1 both behave like no limit. A broken PNG still appears in the map under its name with a null value when a limit is set.

@@ -2,10 +2,12 @@
  * Loads a resource directory into a ResourceInfo. If the directory holds exactly one entry, that
  * entry is unzipped into the directory first. The top level is then scanned for a JSON config, and
  * each subdirectory for PNG images. The result carries the version, the directory path as name,
- * the parsed JSON, its raw text and a map of decoded bitmaps.
+ * the parsed JSON, its raw text and a map of decoded bitmaps. A caller can limit the side length
+ * of the bitmaps, in which case larger images are scaled down one by one as they are loaded.
  */
 package com.bytedance.android.livesdk.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bytedance.android.livesdk.zipresource.ResourceInfo;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ResourceDirLoader {
+    // Any limit at or below this value leaves the bitmaps at their full size.
+    private static final int NO_BITMAP_LIMIT = 0;
+
     public static ChangeQuickRedirect redirect;
 
     public static Object loadResourceDir(String dirPath, int version) {
@@ -31,6 +36,14 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
+        return loadResourceDir(dirPath, version, NO_BITMAP_LIMIT);
+    }
+
+    // Same as above, but no bitmap in the result has a side longer than maxBitmapSide pixels.
+    // Larger images are scaled down with their proportions kept, smaller ones are never enlarged.
+    // Zero or a negative value means no limit. The JSON is not adjusted, so pixel values in it
+    // still refer to the original image sizes.
+    public static Object loadResourceDir(String dirPath, int version, int maxBitmapSide) {
         File file = new File(dirPath);
         // Returns null for a missing path or a plain file. The later null returns cover a listing
         // that fails and a failed unzip.
@@ -66,7 +79,7 @@
                 for (File subEntry : entry.listFiles()) {
                     String subName = subEntry.getName();
                     if (subName.contains(".png")) {
-                        hashMap.put(subName, BitmapFactory.decodeFile(subEntry.getAbsolutePath()));
+                        hashMap.put(subName, decodeBitmap(subEntry.getAbsolutePath(), maxBitmapSide));
                     }
                 }
             } else if (name.contains(".json") && !jsonLoaded) {
@@ -104,4 +117,48 @@
         resourceInfo.bitmaps = hashMap;
         return resourceInfo;
     }
+
+    // Returns null for a file that cannot be decoded, with or without a limit.
+    private static Bitmap decodeBitmap(String path, int maxBitmapSide) {
+        if (maxBitmapSide <= NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestSide, maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        return fitToSide(BitmapFactory.decodeFile(path, options), maxBitmapSide);
+    }
+
+    // The decoder samples by powers of two. This picks the largest one that does not take the
+    // longest side below the limit, and fitToSide covers the rest.
+    private static int sampleSizeFor(int longestSide, int maxBitmapSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToSide(Bitmap bitmap, int maxBitmapSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxBitmapSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image must not drop to zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a new bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
+    }
 }
